Parsing a property value does more work than it needs. `parseValue` runs its regexes over every line of the output and keeps only the last hit, discarding the rest. Polling should not pay for those discarded matches, and the parsed results must stay exactly the same.

Both lookups in `parseValue` want the last hit, but both walk `output.lineSequence()` from the front and finish with `lastOrNull()`. So `VALUE_LINE` is tried on every line even when the wanted line is the final one. When no value line gives a number, the fallback also runs `NUMBER` and `toDoubleOrNull()` on every line without "0x", and all but the last result is thrown away. This function probably runs for each property on each poll, so the waste repeats constantly.

Searching from the end turns "last hit" into "first hit", so each lookup can stop as soon as it succeeds. I split the output once, view the list with `asReversed()`, and use `firstNotNullOfOrNull` in both lookups. The fallback stays a lazy sequence, so the "0x" filter also stops early. A single hand-written loop could merge both lookups, but it would need flags to remember which one has already succeeded, and that is harder to read for little extra gain. Both lookups also extract the first number from a piece of text, so I give that expression a small private helper.

Take the lines "areaId: 0", "status: 1", "value: 12.5". Today `VALUE_LINE` is tried three times and the result is 12.5; searching backwards, it is tried once and the result is still 12.5. For "areaId 0", "0x11600207", "17.0" there is no value line, so `VALUE_LINE` still has to check all three lines. The fallback currently converts both 0 and 17.0 and keeps 17.0, whereas from the end it converts only 17.0.

The subtle case is a last value line without a number, such as "value: none". Today that line still wins, its number is null, and the fallback takes over without trying an earlier value line. That must hold, so the number is extracted only after the line has been chosen. A test should pin this case down, along with two value lines where the later one wins, and a trailing "0x" line that the fallback skips.

@@ -118,18 +118,19 @@
     internal fun parseValue(output: String): Double? {
         // These markers are matched case-insensitively.
         if (output.contains("not supported", true) || output.contains("Unknown property", true)) return null
+        // Only the last hit counts, so both lookups search from the end and stop at the first one
+        // instead of matching every line.
+        val linesFromEnd = output.lines().asReversed()
         // The last line that starts with "value" wins, and the first number on it is taken, so
-        // "value: 42.5" gives 42.5.
-        val fromValueLine = output.lineSequence()
-            .mapNotNull { line -> VALUE_LINE.find(line)?.groupValues?.get(1) }
-            .lastOrNull()
-            ?.let { NUMBER.find(it)?.value?.toDoubleOrNull() }
+        // "value: 42.5" gives 42.5. If that line has no number, earlier value lines are not tried.
+        val fromValueLine = linesFromEnd
+            .firstNotNullOfOrNull { line -> VALUE_LINE.find(line)?.groupValues?.get(1) }
+            ?.let { firstNumber(it) }
         // As a fallback, lines containing "0x" are skipped so hex text is not misread as a number,
         // and the first number on the last numeric line is used.
-        return fromValueLine ?: output.lineSequence()
+        return fromValueLine ?: linesFromEnd.asSequence()
             .filterNot { it.contains("0x", true) }
-            .mapNotNull { line -> NUMBER.find(line)?.value?.toDoubleOrNull() }
-            .lastOrNull()
+            .firstNotNullOfOrNull { line -> firstNumber(line) }
     }
 
     /** 0..1 position within the physical full-range, when known (raw units). */
@@ -188,6 +189,9 @@
     private fun round(value: Double): String = "%.0f".format(Locale.US, value)
     private fun oneDecimal(value: Double): String = "%.1f".format(Locale.US, value)
 
+    /** First decimal number in [text], or null when there is none. */
+    private fun firstNumber(text: String): Double? = NUMBER.find(text)?.value?.toDoubleOrNull()
+
     private companion object {
         const val TAG = "CarServiceSource"
         const val READ_TIMEOUT_MS = 3_000L
